The two `onBindViewHolder` overloads in the section adapter repeat the same sequence almost line for line. Each finds the owning section, converts the global position to a local index, fetches the item, hands over the drag callback and RecyclerView, and calls `bind`. The only real difference is that a full bind also assigns the click and long-click handlers.

Because the sequence is written twice, a fix to one path can easily miss the other. Binding should follow one shared sequence, with that single difference kept explicit. The observable behaviour of both paths must stay exactly as it is today.

Today the full bind and the payload bind each do their own section lookup. The full bind gets the section with `itemAdapter.getSection(position)`, computes `index` with `getLocalPosition`, and fetches the item with `section.getItem(index)`. It then sets the drag callback, the RecyclerView, the click binder and the long-click filter, and finally calls `holder.bind(item, index, position, null)`.

The payload bind runs only when the payload list is non-null and non-empty. It repeats the lookup, sets the drag callback and RecyclerView, computes the same index and item, and calls `holder.bind(item, index, position, payloads)`. Anything else falls back to the two-argument overload. Apart from the click handlers, the two blocks differ only in statement order and in the payload argument.

The duplication is the weakness. If the way a section's shared values reach the holder ever changes, for example another per-section value gets forwarded, both blocks have to change in step. Nothing in the code forces that. A single private helper that does the lookup and binding once removes the risk.

I have two options for the click-handler difference. One is a boolean parameter saying whether to assign the handlers. The other is to tie it to the payload argument itself. The file already treats a null payload list as "full bind": the full overload passes `null` to `holder.bind`, and the comment says so. So I let the helper take the payload list and assign the click binder and long-click filter only when it is null.

The full overload then calls the helper with `null`. The payload overload calls it with its non-empty list. This reads naturally and avoids a second flag that could disagree with the payloads.

I keep the delegation in the payload overload's else branch, which calls `onBindViewHolder(holder, position)`. A subclass might override the two-argument overload, and routing empty payloads through it keeps that hook intact. The comment in the payload overload, saying this path does not reassign the click binder or long-click filter, stays true. The helper skips them whenever payloads are non-null, and only non-empty lists reach it from there.

The one visible ordering shift is in the payload path. It used to set the drag callback and RecyclerView before computing the index and item; the helper follows the full path's order and computes the index and item first. `getLocalPosition` and `getItem` are probably pure lookups with no effect on the holder, so the holder ends up in the same state with the same `bind` arguments.

The only case that could differ is `getItem` throwing for a bad index. Previously the payload path would already have set the two values on the holder; now it would not. Since the exception propagates either way, I consider that immaterial.

A worked example helps. Say the first section holds three items and the second several more. Position 4 probably maps to the second section with local index 1. With a payload list of one element, the present code sets that section's drag callback and RecyclerView, leaves the click binder and filter untouched, and calls `bind(item, 1, 4, payloads)`. After the change the helper does the same, because `payloads` is not null.

For a full bind of the same position, the present code sets all four holder values and calls `bind(item, 1, 4, null)`. The helper receives `null`, enters the click-handler branch, and produces the same four assignments and the same call. An empty payload list still falls through to the full overload, which matches today.

Nothing outside the two bind methods needs to change. Callers construct the adapter with one or more sections and either attach it to a RecyclerView or keep a reference to it, as GroupSectionManager and BaseSectionAdapter2 do, and the constructor, `itemAdapter` and `grouped` are untouched. The helper is private, so subclasses and other classes see no new surface.

The existing Spanish comments about locating the section and the replicated values move into the helper with the code they describe. The remark about handlers reaching the holder stays next to those two calls. The comment that a null payload list asks for a full bind stays in the full overload, where the `null` is now passed to the helper.

A test should pin down a few things with a mock holder and a fake `ItemAdapter`. A full bind must call `setClickBinder` and `setLongClickFilter` with the section's values and pass `null` payloads to `bind`. A payload bind with a non-empty list must not call either setter, and must pass the same list object through.

The same test should check that an empty payload list produces the full-bind calls. It should also check that both paths pass the local index and the global position in the right argument slots.

@@ -63,6 +63,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A null payload list asks the holder for a full bind.
+        bindInSection(holder, position, null);
+    }
+
+    /**
+     * Binds the item at a global position using the section that owns it. A null payload list
+     * means a full bind, which also hands the section's click and long-click handlers to the
+     * holder; a partial bind leaves the ones assigned earlier in place.
+     */
+    private void bindInSection(@NonNull ViewHolder holder, int position, List<Object> payloads) {
         //Se está enviando de forma global por lo que se debe ubicar por la posición a que sección
         //corresponde.
         BaseSectionAdapter section = itemAdapter.getSection(position);
@@ -73,13 +83,14 @@
         //Se establecen los valores replicados a todos los items
         holder.setDragCallback(section.getDragCallback());
         holder.setRecyclerView(section.getRecyclerView());
-        // The section's click and long-click handlers reach the holder here; bind attaches them
-        // to the item view.
-        holder.setClickBinder(section.getItemBinder());
-        holder.setLongClickFilter(section.getItemFilter());
+        if (payloads == null) {
+            // The section's click and long-click handlers reach the holder here; bind attaches
+            // them to the item view.
+            holder.setClickBinder(section.getItemBinder());
+            holder.setLongClickFilter(section.getItemFilter());
+        }
 
-        // A null payload list asks the holder for a full bind.
-        holder.bind(item, index, position, null);
+        holder.bind(item, index, position, payloads);
     }
 
     @Override
@@ -117,15 +128,7 @@
         // Unlike the full bind, this path does not reassign the click binder or the long-click
         // filter.
         if (payloads != null && !payloads.isEmpty()) {
-            BaseSectionAdapter section = itemAdapter.getSection(position);
-
-            //Se establecen los valores replicados a todos los items
-            holder.setDragCallback(section.getDragCallback());
-            holder.setRecyclerView(section.getRecyclerView());
-
-            int index = itemAdapter.getLocalPosition(section, position);
-            Object item = section.getItem(index);
-            holder.bind(item, index, position, payloads);
+            bindInSection(holder, position, payloads);
         } else {
             //Se re-rutea el enlace de datos
             onBindViewHolder(holder, position);
